In the lesson player, the previous and next track buttons look the same whatever track is playing. A user only finds the ends of the list by tapping, which shows "当前已经是第一首了" or "当前已经是最后一首了". A lesson with one track shows two skip buttons that do nothing. The buttons should look and act unavailable when there is no track in that direction.

Today the screen never shows where the user is in the track list. The Pre and Next cases in onClick step listPosition through MuseList. At either end they refuse with a toast and return. cityHttp sets listPosition back to 0 on each response that carries classinfo but leaves both buttons as they are. The user learns that there is nothing before the first track only by tapping and reading the toast. When the buttons are tapped while logged out, a login dialog comes up first, so the user may log in only to be told there is no next track. For a lesson with a single track, both buttons stay live but can never do anything.

I want one helper that works out the state of both buttons from listPosition and MuseList. Pre is available only when listPosition > 0. Next is available only when MuseList is non-null and listPosition < MuseList.size() - 1. Each button is disabled and drawn at 0.4 alpha when it is unavailable. The helper runs in three places: in cityHttp after the track list is rebuilt and the no-audio branch has run, and after each successful step in the Pre and Next cases. I rejected a few other options. Hiding the buttons would shift the layout of bottomLayout. Swapping drawables would need new resources. setEnabled alone is not enough, because the drawables probably have no disabled state, so the button would change behaviour without looking any different. setAlpha needs a newer API level. The screen already uses @SuppressLint("NewApi") for setBackground, so I mark the helper the same way.

I keep the existing toast guards in onClick. A disabled button no longer delivers clicks, but the guards still protect against a click that is already queued, and they cost nothing. Their comments, "Stops at the first track without wrapping around", stay true. The helper has to cope with a null MuseList, which is the case when no response so far has had classinfo. In that case Next is simply disabled. An empty list gives false for both buttons, and the controls are hidden anyway. When a response arrives without classinfo, listPosition and MuseList are left as they were, and the helper just reflects that leftover state. That matches what the buttons would actually do if tapped.

Some examples. With three tracks, after cityHttp listPosition is 0: Pre is disabled and dimmed, and Next is enabled. Two taps on Next bring listPosition to 2. After the second tap Next is disabled, and Pre has been enabled since the first tap. Today all three states look the same, and a third tap on Next shows "当前已经是最后一首了". With one track, both checks are false (0 > 0 and 0 < 0), so both buttons are dimmed from the start. Today both stay live and each tap ends in a toast or a login dialog.

A test should load a lesson with one, two and three audio resources. It should check isEnabled and getAlpha on btn_playPre and btn_playNext after the response and after each skip. It should also check that loading another lesson from the sibling list resets Pre to disabled.

@@ -496,6 +496,9 @@
 						bottomLayout.setVisibility(View.GONE);
 						fl_play.setVisibility(View.GONE);
 					}
+					// Skip buttons follow listPosition, which is back at 0 whenever classinfo
+					// arrived, so Pre starts dimmed and Next needs a second track.
+					updateSkipButtons();
 					// The first interaction is the user's own posted entry; its id is kept in
 					// class_Id, which isfinish sends.
 					if (ret.classinteraction != null
@@ -637,6 +640,7 @@
 				tv_song.setText(MuseList.get(listPosition).displayName);
 				mi.play(MuseUrl, handler);
 				playBtn();
+				updateSkipButtons();
 			}
 			break;
 
@@ -658,6 +662,7 @@
 					tv_song.setText(MuseList.get(listPosition).displayName);
 					mi.play(MuseUrl, handler);
 					playBtn();
+					updateSkipButtons();
 				}
 			}
 			break;
@@ -1059,6 +1064,20 @@
 		btn_pause.setVisibility(View.VISIBLE);
 		btn_play.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Disables and dims Pre on the first track and Next on the last one, so the ends of MuseList
+	 * show before the buttons are tapped.
+	 */
+	@SuppressLint("NewApi")
+	private void updateSkipButtons() {
+		boolean hasPre = listPosition > 0;
+		boolean hasNext = MuseList != null && listPosition < MuseList.size() - 1;
+		btn_playPre.setEnabled(hasPre);
+		btn_playPre.setAlpha(hasPre ? 1f : 0.4f);
+		btn_playNext.setEnabled(hasNext);
+		btn_playNext.setAlpha(hasNext ? 1f : 0.4f);
+	}
 	
 	/**
 	 * Progress is reported on every key event; only BACK finishes the activity and is consumed,
